Creating one of these click listeners means passing a bare number and two untyped objects in exactly the right order. A wrong number or swapped objects compile without complaint and only fail when the user taps. Offer a way to create the listener for each supported click action that lets the compiler check the arguments. Existing callers must keep working unchanged.

The doc comment already states the weakness: `clickType` selects the branch, and `target` and `data` must have the types that branch casts to, or the click throws `ClassCastException`. Nothing checks this at construction, so the mistake stays hidden until somebody taps the view. An unknown `clickType` is quieter still. The `when` ends with comments about removed kinds and has no `else`, so such a listener simply does nothing.

I want one creation function per live kind, with real parameter types, in a companion object. There are three of them: `forFastMessageText`, `forRegisterPurpose` and `forOrderDetail`. Each one fills in the number and places its arguments in the `target` and `data` slots. The slot order is worth hiding because it differs between the two adapter kinds: kind 0 takes the holder first, while kind 1 takes the adapter first. Both functions therefore accept the adapter first and the holder second, and do the reordering themselves.

Checking types in an `init` block would report a mismatch earlier, but still only at run time. Splitting the class into one listener per action would be cleaner in the end, but it would force existing construction sites to change. Named constants for the kinds would make the number readable, yet would leave the two objects unchecked. Typed functions on top of the existing constructor solve the actual problem and leave `onClick` alone. I make them `internal`, since they are only meant for the app module and this avoids exposing the adapter types any wider than they already are.

Take the fast message adapter, which currently builds its listener with `MultiActionClickListener3(0, holder, this)`. That is correct and must go on compiling and behaving the same, so the constructor stays public. If someone wrote `MultiActionClickListener3(0, this, holder)` instead, it would compile today and throw on the first tap. With the new function the call is `forFastMessageText(this, holder)`, which yields kind 0 with the holder as `target` and the adapter as `data`. Swapping those two arguments becomes a compile error. Similarly, `forOrderDetail(handler, order)` yields kind 2 with `handler` as `target` and `order` as `data`, and there is no number left to mistype.

The doc comment has to change too, so that it points to the new functions and limits the `ClassCastException` warning to direct constructor calls. The functions add no checks of their own, and a click goes through the same `onClick` however the listener was created. A test should pin down the mapping, because the compiler cannot verify that part: for each function, assert `clickType`, `target` and `data` on the result, with particular attention to the opposite slot order of kinds 0 and 1. Moving existing callers over can happen separately, since nothing forces it.

@@ -16,8 +16,11 @@
 import tracking.ClickTracker
 
 /**
- * clickType selects the branch; target and data must have the types that branch casts to, or the
- * click throws ClassCastException.
+ * Prefer the factory functions in the companion object: they pair each clickType with arguments of
+ * the right types.
+ *
+ * When the constructor is called directly, clickType selects the branch; target and data must have
+ * the types that branch casts to, or the click throws ClassCastException.
  */
 class MultiActionClickListener3(
     val clickType: Int,
@@ -70,4 +73,24 @@
             // other kinds removed: nothing constructs this kind and VoiceRoomViewModel has no banTalk (PlayerInfoDialog mutes inline)
         }
     }
+
+    companion object {
+        /** Forwards the text item shown by [holder] to the listener of [adapter]. */
+        internal fun forFastMessageText(
+            adapter: FastMessageAdapter,
+            holder: FastMessageAdapter.TextViewHolder,
+        ): MultiActionClickListener3 = MultiActionClickListener3(0, holder, adapter)
+
+        /** Selects the skill shown by [holder] through [adapter]. */
+        internal fun forRegisterPurpose(
+            adapter: RegisterPurposeAdapter,
+            holder: RegisterPurposeAdapter.GameViewHolder,
+        ): MultiActionClickListener3 = MultiActionClickListener3(1, adapter, holder)
+
+        /** Opens the detail of [order] through [handler]. */
+        internal fun forOrderDetail(
+            handler: OrderActionHandler,
+            order: Order,
+        ): MultiActionClickListener3 = MultiActionClickListener3(2, handler, order)
+    }
 }
